When the saved jail location points at a world that cannot be resolved, /jail quietly goes wrong. This happens if the stored world id does not parse, or if that dimension is not loaded. The target stays where they are, yet a jail record is still created and saved. The target is told they have been jailed, the server may broadcast it, and the jailer gets a success reply. Instead, the command should refuse with a clear error that says which of the two problems occurred and names the stored world id. It should also leave no jail record behind.

Today jailPlayer first checks hasJailLocation, then looks up the target and checks jailed status and bypass, and only after that resolves the jail world. The line that resolves it is `class_3218 jailWorld = getWorldById(source.method_9211(), jailLocation.getWorldId());`, and the teleport sits inside `if (jailWorld != null)`. The comment above it says it plainly: if the id fails to parse or names no loaded world, the teleport is skipped, "yet the record below is still created and saved". Nothing else in the method responds to a null world. The JailedPlayer record is built and passed to jailPlayer and save on the data manager. Then the "You have been jailed!" message, the broadcast and the "has been jailed successfully" confirmation all go out, and the method returns 1.

That is a failure hidden behind a success message. The data says the player is jailed, probably so any release or restriction logic elsewhere treats them as jailed. Meanwhile they are still standing wherever they were. The jailer has no hint that the jail location is broken, and the only fix is to notice it by hand.

Take a stored world id of "mymod:arena" from a dimension that is no longer loaded. Today method_3847 returns null, no teleport happens, and a record is saved with the target's own position as previousPos. The jailer reads "§aPlayer §eSteve §ahas been jailed successfully." Under the new code the command stops before touching the target and replies "§cThe jail world §emymod:arena §cis not loaded. Use /setjail in a loaded world." It saves nothing and returns 0. Now take an id that does not parse as an identifier at all, such as one with a space or uppercase letters. Today method_12829 returns null, getWorldById returns null, and the outcome is the same silent half-jail. Under the new code the reply is "§cThe jail location has an invalid world id §e...§c. Use /setjail again."

I want those two cases to read differently because they need different fixes. An unparseable id means the saved data is corrupt, so setting the jail again is the answer. An unloaded world might come back if the dimension is re-enabled. getWorldById collapses both into null, so I check `class_2960.method_12829(jailWorldId) == null` myself before calling it. If parsing succeeds and getWorldById still returns null, the world is simply not loaded. I leave getWorldById unchanged. Its javadoc already describes exactly those two null paths, and changing its return shape would be more churn than the message split is worth.

The check belongs right after the hasJailLocation check, not where the world is resolved today. A jail location that cannot be used is a configuration problem, the same kind as having no jail location. Reporting it before looking at the target means nothing about the target is read or changed when the command cannot work anyway. One consequence is that error precedence changes. If both the jail world is broken and the target is offline, the jailer now hears about the world first. I think that is right, because the world problem blocks every /jail, not just this one. The class header lists the checks in order, so it has to be rewritten to include the world check between the location check and the target checks.

The alternative the code suggests is keeping the resolution where it is and adding an else branch to `if (jailWorld != null)`. That would catch the problem after the previous position has been read but before the record is built, so it would work. However, it leaves the check after the bypass and already-jailed checks, and it splits configuration validation across two places. Moving it up keeps all of the jail-location validation together. The teleport then becomes unconditional, and jailLocation and jailWorld are the values already resolved above. The "skipped" comment goes away, and the centring comment stays with the call. The closing comment about returning 1 "only after the teleport attempt" also stops being accurate, because the teleport is no longer optional. It becomes "after the teleport".

Every error in this method repeats the same four-line branch: MessageUtil.sendMessage for a player source, method_9213 with a literal text for the console. I am adding two more errors, so I introduce a small private helper that does that branch once. I use it for the two new messages and for the adjacent no-jail-location message, whose text is identical for player and console. Its output does not change. I leave the bypass branch alone because its player and console texts differ. I also leave the other existing blocks as they are, so this stays focused on the jail world.

Edge cases: the permanent and timed paths both go through jailPlayer, so both get the new check. The duration parsing in executeWithDuration runs before jailPlayer, so a bad duration still reports its own error first. Returning 0 matches how every other refusal in the method reports failure to Brigadier. No stored format changes. The record is either saved with the same fields as before or not saved at all.

A test should cover three setups. First, a jail location whose world id resolves to a loaded world, to confirm the teleport, record, messages and return value of 1 are unchanged. Second, a parseable id for an unloaded dimension, which should give the "is not loaded" message, return 0, leave isPlayerJailed false for the target and leave the target's position unchanged. Third, an unparseable id, which should give the "invalid world id" message with the id echoed. It is also worth pinning that an offline target with a broken jail world gets the world error rather than "not found or not online". That ordering is now deliberate.

@@ -3,9 +3,10 @@
  * player names, configured reasons, and configured durations plus permanent. Both executors funnel
  * into jailPlayer with a duration where -1 means permanent; a typed duration is parsed by
  * MessageUtil.parseDuration and any negative result is reported as an error. jailPlayer checks, in
- * order, that a jail location exists and that the target is online, not already jailed and without
- * bypass permission. It then records the target's position, teleports them, stores and saves a
- * JailedPlayer record, and messages the target, the server and the jailer.
+ * order, that a jail location exists, that its world id parses and names a loaded world, and that
+ * the target is online, not already jailed and without bypass permission. It then records the
+ * target's position, teleports them, stores and saves a JailedPlayer record, and messages the
+ * target, the server and the jailer.
  */
 package com.norrozo.commands;
 
@@ -139,11 +140,21 @@
 
         // Check if jail location is set
         if (!NorroZo.getDataManager().hasJailLocation()) {
-            if (source.method_44023() != null) {
-                MessageUtil.sendMessage(source.method_44023(), "§cNo jail location has been set. Use /setjail first.");
-            } else {
-                source.method_9213(class_2561.method_43470("§cNo jail location has been set. Use /setjail first."));
-            }
+            sendError(source, "§cNo jail location has been set. Use /setjail first.");
+            return 0;
+        }
+
+        // Resolve the jail world before touching the target, so a broken jail location is reported
+        // instead of producing a jail record for a player who was never moved.
+        JailLocation jailLocation = NorroZo.getDataManager().getJailLocation();
+        String jailWorldId = jailLocation.getWorldId();
+        if (class_2960.method_12829(jailWorldId) == null) {
+            sendError(source, "§cThe jail location has an invalid world id §e" + jailWorldId + "§c. Use /setjail again.");
+            return 0;
+        }
+        class_3218 jailWorld = getWorldById(source.method_9211(), jailWorldId);
+        if (jailWorld == null) {
+            sendError(source, "§cThe jail world §e" + jailWorldId + " §cis not loaded. Use /setjail in a loaded world.");
             return 0;
         }
 
@@ -187,21 +198,15 @@
         float previousYaw = targetPlayer.method_36454();
         float previousPitch = targetPlayer.method_36455();
 
-        // Teleport to jail
-        JailLocation jailLocation = NorroZo.getDataManager().getJailLocation();
-        // If the stored world id fails to parse or names no loaded world, the teleport is skipped,
-        // yet the record below is still created and saved.
-        class_3218 jailWorld = getWorldById(source.method_9211(), jailLocation.getWorldId());
-        if (jailWorld != null) {
-            // Adding 0.5 centres the player on the block: a jail block at x=10, z=-4 gives 10.5
-            // and -3.5, while y is used unchanged.
-            targetPlayer.method_14251(jailWorld, 
-                jailLocation.getPosition().method_10263() + 0.5, 
-                jailLocation.getPosition().method_10264(), 
-                jailLocation.getPosition().method_10260() + 0.5, 
-                jailLocation.getYaw(), 
-                jailLocation.getPitch());
-        }
+        // Teleport to jail; jailWorld was resolved and checked above, so the teleport always runs.
+        // Adding 0.5 centres the player on the block: a jail block at x=10, z=-4 gives 10.5
+        // and -3.5, while y is used unchanged.
+        targetPlayer.method_14251(jailWorld, 
+            jailLocation.getPosition().method_10263() + 0.5, 
+            jailLocation.getPosition().method_10264(), 
+            jailLocation.getPosition().method_10260() + 0.5, 
+            jailLocation.getYaw(), 
+            jailLocation.getPitch());
 
         // Get jailer name
         String jailerName = source.method_44023() != null ? source.method_44023().method_7334().getName() : "Console";
@@ -267,7 +272,7 @@
             source.method_9226(() -> class_2561.method_43470("§a[Jail] §aPlayer §e" + playerName + " §ahas been jailed successfully."), true);
         }
 
-        // 1 signals success only after the teleport attempt, save and messages.
+        // 1 signals success only after the teleport, save and messages.
         return 1;
     }
 
@@ -284,4 +289,16 @@
             class_5321.method_29179(class_7924.field_41223, identifier);
         return server.method_3847(worldKey);
     }
+
+    /**
+     * Sends an error to the command source: a player gets it through MessageUtil, the console
+     * through method_9213.
+     */
+    private void sendError(class_2168 source, String message) {
+        if (source.method_44023() != null) {
+            MessageUtil.sendMessage(source.method_44023(), message);
+        } else {
+            source.method_9213(class_2561.method_43470(message));
+        }
+    }
 }
